When event registration fails part way, qxEventRegister throws but leaves the handler subscribed to every name it had already processed. Calling qxEventUnregister afterwards is not a reliable cure: it takes NSEVENT_SM_PASSWORD_NEED_MODIFY last, so a name that fails every time can stop it before that one is removed. The program then receives an arbitrary part of the security notices.

A failed registration should leave none of these names subscribed, as far as removal succeeds, and the caller should still get the original exception. Removal should go through the names in registration order. Successful registration must behave as it does today.

qxEventRegister is a straight run of steps. Each step builds an Operation for one notice name and hands it, with the shared handler, to TENECommMgr. Nothing is caught between the steps, and the method's own comment says that an exception stops the sequence and leaves the names already processed registered. So the method has three outcomes where a caller expects two: all subscribed, none subscribed, or some prefix of the list subscribed with an exception on the way out.

The third outcome is the problem. A caller that gets an exception from a registration call naturally assumes that it did not take effect. Here the handler keeps receiving login notices, for example, while notices further down the list never arrive. Nothing in the object records how far the sequence got, so the caller cannot repair the state precisely either.

The obvious repair is to call qxEventUnregister, and that almost works. It builds each Operation afresh for the same path and name and removes the same handler. The weak point is the order. Registration takes NSEVENT_SM_PASSWORD_NEED_MODIFY between NSEVENT_SM_OPLOG_NEEDUPLOAD and NSEVENT_SM_OPLOG_CIRCLE, while removal leaves it to the very end. The present comments treat that as harmless because the set of names is the same, and it is harmless as long as every step succeeds.

Take a case where getOperation throws for NSEVENT_SM_OPLOG_CIRCLE every time. With the present lines, registration subscribes everything from NSEVENT_SM_LOGIN to NSEVENT_SM_PASSWORD_NEED_MODIFY and then throws. If the caller cleans up, removal gets through NSEVENT_SM_OPLOG_NEEDUPLOAD, reaches NSEVENT_SM_OPLOG_CIRCLE and throws there as well. NSEVENT_SM_PASSWORD_NEED_MODIFY sits behind that point, so it stays subscribed, and repeating the removal ends at the same place.

With the new lines the same failure ends differently. Registration stops at NSEVENT_SM_OPLOG_CIRCLE, the rollback starts from NSEVENT_SM_LOGIN, and NSEVENT_SM_PASSWORD_NEED_MODIFY is now removed right after NSEVENT_SM_OPLOG_NEEDUPLOAD. The rollback then hits the same failing name, but by then every name that had been subscribed is gone. The caller receives the exception from the registration and no subscription from that call remains.

A simpler case is a one-time failure of registerListener on NSEVENT_SM_LOGOUT. Today NSEVENT_SM_LOGIN stays subscribed. After the change the rollback goes through the list, removes NSEVENT_SM_LOGIN, and carries on over names that this call never reached. That relies on unregisterListener accepting a handler that is not registered for an operation. qxEventUnregister already makes no check that registration happened first, so this is probably fine, but it should be confirmed against TENECommMgr.

I considered recording each successful Operation in a list and undoing only those. It would be more exact, but it needs an extra statement in every step, or a rewrite of both long sequences, to handle a path that should be rare. Aligning the two orders gives the property that matters: when one name fails persistently in both directions, everything before it has already been undone. It also lets the existing removal method stay the single place that knows how to undo things.

For the structure, I keep the public method as a thin wrapper and move the sequence into a private registerNotices, so the steps themselves stay as they are. A completed flag with a finally block covers errors as well as runtime exceptions, and it lets the original throwable travel on without being caught and rethrown. On the successful path the flag is set and the rollback is never entered, so names, order and handler are the same as now.

The rollback needs care because it can throw too, and in the persistent case it will. An exception escaping from a finally block would replace the original one, and the caller would lose the real cause. So the rollback catches RuntimeException and drops it, with a comment saying why. An Error during the rollback still escapes, which I accept, since hiding one would be worse. If the removal fails at an earlier name than the registration did, some subscriptions can survive; the rollback is a best effort and its comment should say so.

One consequence deserves a plain statement. If a first registration succeeded and a second call fails, the rollback removes the subscriptions of the first call as well, because both use the same names and the same handler. I think none is a clearer state than a mixture, and the method comment will say it. TEEventNoticeHandlerMgr calls each public method with no arguments and ignores any result, so its calls keep compiling and a successful run gives it the same subscriptions. It probably pairs the two as start and stop.

Several comments have to follow the code. The class comment only asks for the same names in both methods, and it now has to ask for the same order and say why. The oper field comment says that NSEVENT_SM_PASSWORD_NEED_MODIFY is left there after removal, which becomes NSEVT_CFG_DOWNLOAD_RESULT for both methods. The notes beside the moved name, which describe and excuse the different order, would be false and must go or be reworded.

A test should use a stand-in for the communication manager, if one can be put in place, that records subscriptions and throws on a chosen name. It should pin down that a failure at NSEVENT_SM_OPLOG_CIRCLE, both once and every time, leaves nothing subscribed and passes on the first exception rather than the one from the rollback. It should also check that the removal order equals the registration order, because that is the rule a later addition to the lists is most likely to break.

@@ -4,8 +4,9 @@
  * Callers get the object through getInstance, then call qxEventRegister to start receiving the
  * notices and qxEventUnregister to stop. Each name is turned into an Operation by
  * TECreateObjectFactory and passed, with the shared handler, to the TENECommMgr singleton. The two
- * methods list the same names, and they must keep doing so, or a subscription made by one method
- * would not be undone by the other.
+ * methods go through the same names in the same order, and they must keep doing so. A missing name
+ * would leave a subscription behind, and a different order could leave one behind when a name
+ * fails, because the removal may stop before it reaches a name that was already registered.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -26,8 +27,8 @@
     
     /**
      * Scratch holder reused by both methods, and each step overwrites it with the Operation for
-     * the next name. After qxEventRegister returns it holds the NSEVT_CFG_DOWNLOAD_RESULT
-     * operation, and after qxEventUnregister it holds the NSEVENT_SM_PASSWORD_NEED_MODIFY one.
+     * the next name. After either method returns normally it holds the NSEVT_CFG_DOWNLOAD_RESULT
+     * operation, because that name is the last one in both sequences.
      */
     private Operation oper = null;
     
@@ -61,11 +62,50 @@
     }
     
     /**
-     * Subscribes the shared handler to each name in turn, with one factory call and one
-     * registerListener call per name. Nothing is caught between steps, so an exception from either
-     * call stops the sequence and leaves the names already processed registered.
+     * Subscribes the shared handler to all the names. If a step fails, the names are unregistered
+     * again, including any that an earlier call registered, and the exception that stopped the
+     * registration still reaches the caller.
      */
     public void qxEventRegister()
+    {
+        boolean completed = false;
+        try
+        {
+            registerNotices();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                rollbackRegister();
+            }
+        }
+    }
+    
+    /**
+     * Best effort clean-up after a failed registration. A name that fails every time stops the
+     * removal too, but by then all the names registered before it have been removed.
+     */
+    private void rollbackRegister()
+    {
+        try
+        {
+            qxEventUnregister();
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped on purpose: this runs while the exception from the registration is on its
+            // way to the caller, and throwing here would replace that exception.
+        }
+    }
+    
+    /**
+     * Registers each name in turn, with one factory call and one registerListener call per name.
+     * Nothing is caught between steps, so an exception from either call stops the sequence, and
+     * qxEventRegister then undoes the names already processed.
+     */
+    private void registerNotices()
     {
         // Every Operation is built against TEEventDataConstants.QX_DES_PATH_MAIN, and only the
         // notice name changes from step to step.
@@ -159,9 +199,8 @@
             "NSEVENT_SM_OPLOG_NEEDUPLOAD");
         TENECommMgr.getInstance().registerListener(oper, securityEventNoticeHandler);
 
-        // Registered between NSEVENT_SM_OPLOG_NEEDUPLOAD and NSEVENT_SM_OPLOG_CIRCLE here, while
-        // qxEventUnregister removes it last. The order differs, but each name appears once in each
-        // method.
+        // qxEventUnregister removes this name at the same place, before NSEVENT_SM_OPLOG_CIRCLE,
+        // so a failure on a later name cannot keep it registered.
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
             "NSEVENT_SM_PASSWORD_NEED_MODIFY");
         TENECommMgr.getInstance().registerListener(oper, securityEventNoticeHandler);
@@ -197,12 +236,13 @@
     /**
      * Undoes qxEventRegister name by name, using the same path and the same handler object. It
      * does not check whether registration happened first, and each unregisterListener call gets a
-     * newly built Operation rather than the one built at registration.
+     * newly built Operation rather than the one built at registration. It also runs after a failed
+     * registration, when only the first part of the names may be registered.
      */
     public void qxEventUnregister()
     {
-        // The list from here to NSEVT_CFG_DOWNLOAD_RESULT follows the registration order, except
-        // that NSEVENT_SM_PASSWORD_NEED_MODIFY is moved to the end.
+        // The names follow the registration order exactly, so a name that fails in both methods
+        // stops the removal only after all the names registered before it are removed.
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
             "NSEVENT_SM_LOGIN");
         TENECommMgr.getInstance().unregisterListener(oper, securityEventNoticeHandler);
@@ -289,6 +329,10 @@
         TENECommMgr.getInstance().unregisterListener(oper, securityEventNoticeHandler);
 
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
+            "NSEVENT_SM_PASSWORD_NEED_MODIFY");
+        TENECommMgr.getInstance().unregisterListener(oper, securityEventNoticeHandler);
+
+        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
             "NSEVENT_SM_OPLOG_CIRCLE");
         TENECommMgr.getInstance().unregisterListener(oper, securityEventNoticeHandler);
 
@@ -311,12 +355,6 @@
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
             "NSEVT_CFG_DOWNLOAD_RESULT");
         TENECommMgr.getInstance().unregisterListener(oper, securityEventNoticeHandler);
-
-        // Removed last here although it was registered earlier; the set of names removed stays the
-        // same as the set registered.
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVENT_SM_PASSWORD_NEED_MODIFY");
-        TENECommMgr.getInstance().unregisterListener(oper, securityEventNoticeHandler);
     }
     
 }
